On a first launch, application startup skips the map SDK, and startup is the only point at which it is ever initialized. A user who gets past the first-open stage therefore has no working map SDK until the process is killed and started again. We want the map SDK to become available within that same process, as soon as the app no longer counts as opened for the first time and the user moves to or returns to a screen. It must still stay untouched while the app counts as first opened, and later launches should initialize it at startup, as now.

In onCreate the map SDK is set up inside a single condition: if CacheUtil.isFirstOpenApp() returns false, setAgreePrivacy and initialize run, and otherwise nothing happens. That condition is evaluated once per process. On a first launch it is evaluated before any activity exists, so the answer is true and the SDK is skipped. Nothing in this method arranges a second attempt, so a later change of the answer has no effect until the next process start.

The skip itself is right, because the comment beside it ties initialization to privacy consent. What is missing is the other half: noticing that the condition has cleared. Any screen that shows a map in the first session probably runs against an SDK that was never initialized, and that is the session in which a new user forms an opinion of the app.

The class already receives every activity lifecycle event, since onCreate registers it for them, so it can retry without help from any other file. I prefer this to a public method that the consent screen would have to call. Such a method does nothing until somebody remembers to call it, and every route out of the first-open stage would need its own call. Initializing unconditionally at startup would be simpler still, but it would touch the SDK during the first-open stage, which the present condition deliberately avoids.

I therefore move the condition and the two SDK calls into a private initMapIfAllowed, which onCreate calls at the same point, after Toaster.init. It returns early if the SDK has already been initialized in this process, or if isFirstOpenApp() is still true. Otherwise it calls setAgreePrivacy, then initialize, and then records success in mapInitialized. The flag is set last on purpose: if initialize throws, the process is not left claiming that the SDK is ready. I don't catch anything, because the present code doesn't either.

Two callbacks make the retry. onActivityCreated is the important one: the framework delivers it from within the activity's super.onCreate, so an activity that inflates its layout after that call finds the SDK ready. onActivityResumed covers the other route, where a consent screen sits on top of an existing activity and finishes, so that the activity underneath resumes without being created again. One case remains: if the stage is cleared by a dialog inside an activity that then shows a map without any create or resume event, the SDK is still not ready at that moment. I accept that, because the next lifecycle event picks it up.

Take a first launch. Today isFirstOpenApp() gives true in onCreate, the block is skipped, and when it later gives false nobody asks again. With the new lines, onCreate gets true and returns with mapInitialized still false. The first activity is created and resumed, gets true both times, and nothing happens. Once the stored answer becomes false and a second activity is created, the helper runs both SDK calls and sets mapInitialized to true.

Now take an ordinary later launch, where isFirstOpenApp() gives false from the start. Today the SDK is initialized once in onCreate. With the new lines the same two calls run there in the same order, and mapInitialized becomes true. Every later create or resume returns at the first check, without even querying CacheUtil. The application's onCreate and the activity callbacks all run on the main thread, so a plain Boolean needs no synchronization.

The part I have to confirm is isFirstOpenApp() itself, because it is now called repeatedly during a first session. It has to be a plain read: if asking the question also cleared it, the first activity would already start the SDK. It also has to turn false only after the user has agreed, and not merely because a splash screen was shown. Both are probably so, given how onCreate relies on it for consent, but they should be checked before this goes in.

The active counter must not move. onActivityResumed still calls activityActiveTrue() exactly once, and onActivityCreated still doesn't touch the counter, although its comment has to admit that it now does something. A test should pin down that no SDK call happens while the app counts as first opened, that the first create or resume after that triggers setAgreePrivacy followed by initialize, and that further activities don't trigger them again. It should also check that a later launch initializes during onCreate and only once.

@@ -1,6 +1,8 @@
 /*
- * Sets up app-wide services at process start. It also registers itself for activity lifecycle
- * callbacks so that it can maintain ActivityManager's active counter.
+ * Sets up app-wide services at process start, except that on a first launch the map SDK waits
+ * until the app no longer counts as opened for the first time. It also registers itself for
+ * activity lifecycle callbacks so that it can maintain ActivityManager's active counter and
+ * initialize the map SDK late.
  */
 package com.solsadex.client.app
 
@@ -20,6 +22,12 @@
 
 class AppApplication : MultiDexApplication(), Application.ActivityLifecycleCallbacks {
 
+    /**
+     * True once the map SDK has been initialized in this process. Only the main thread touches
+     * it, because onCreate and the activity callbacks all run there.
+     */
+    private var mapInitialized = false
+
     override fun onCreate() {
         super.onCreate()
         ContextUtil.setContext(this)
@@ -28,12 +36,26 @@
         MMKV.initialize(this)
         initLog()
         Toaster.init(this)
-        // Privacy consent is flagged before initialize; on a first launch this method skips the
-        // map SDK entirely.
-        if (!CacheUtil.isFirstOpenApp()) {  //不是第一次打开app后再初始化地图
-            SDKInitializer.setAgreePrivacy(this.applicationContext, true)
-            SDKInitializer.initialize(this.applicationContext)
+        // On a first launch this does nothing yet; the activity callbacks try again.
+        initMapIfAllowed()
+    }
+
+    /**
+     * Initializes the map SDK, unless that has already happened in this process or the app still
+     * counts as opened for the first time. It is safe to call this on every activity event.
+     *
+     * Privacy consent is flagged before initialize.
+     */
+    private fun initMapIfAllowed() {
+        if (mapInitialized) {
+            return
         }
+        if (CacheUtil.isFirstOpenApp()) {  //不是第一次打开app后再初始化地图
+            return
+        }
+        SDKInitializer.setAgreePrivacy(this.applicationContext, true)
+        SDKInitializer.initialize(this.applicationContext)
+        mapInitialized = true
     }
 
     private fun initLog() {
@@ -52,6 +74,8 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Covers returning to an activity that was created before the map SDK was allowed.
+        initMapIfAllowed()
         ActivityManager.activityActiveTrue()
     }
 
@@ -64,10 +88,12 @@
     }
 
     /**
-     * Create and destroy leave both the counter and the ActivityManager stack untouched.
+     * Create and destroy leave both the counter and the ActivityManager stack untouched. Create
+     * runs inside the activity's super.onCreate, so a map SDK initialized here is ready before
+     * the activity inflates its layout after that call.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-
+        initMapIfAllowed()
     }
 
     override fun onActivityDestroyed(activity: Activity) {
